Page sizes can only be picked at compile time, by writing the constant into the code. A program that gets its paper size as text, from a configuration file or a command-line argument, has to keep its own table from names to sizes. Let callers obtain any of the standard sizes from its name. Case should not matter, and the tenth A size should be found as "A10" as well as under its constant's spelling, "A1_0". An unknown name should be rejected with an IllegalArgumentException that quotes it. Existing constants and their values must stay as they are.

The class is a plain holder: each size is a public static Dimension2D field built from a Dimension with a width and a height. That works well when the size is known while the code is being written, and it is how PdfPageSettings and PdfPageCollection use it, both reading PdfPageSize.A4 directly. It offers nothing when the size arrives as a string. The header comment says as much: the class only holds these values.

A caller with a string has two ways out today. One is a private table that repeats every name, which goes stale as soon as a size is added here. The other is reflection on the class, which is strict about spelling: asking for the field "ledger" fails with NoSuchFieldException because the field is Ledger. Asking for "A10" fails the same way, since the tenth A size is declared as A1_0. That spelling is hard to guess for somebody filling in a settings file, so the lookup has to know about it.

I want one public static method, fromName, that takes the name and returns the matching constant. It belongs in this class because this is where the names are defined, and a new constant and its name can then be added side by side. I am leaving the fields alone: renaming A1_0 would break anyone who refers to it, so the friendlier spelling exists only as a second accepted name in the lookup, with a short comment on the constant pointing there.

For the body I prefer a switch on the name to reflection or a static map. Reflection would be shorter, but it would need its own handling for case and for A10, and it would bring checked exceptions along. A map filled at class initialisation would capture the objects once, while the size fields are not final; if somebody assigns another Dimension2D to one of them, the map and the field would disagree. A switch that returns the field reads it at the moment of the call, so both routes always give the same object. The price is one line per size, which is easy to read and check. It does require string switches, so the build has to target Java 7 or later; that is probably so, but worth checking.

Case is ignored by upper-casing the argument before the switch, with Locale.ROOT so that the result does not depend on the machine's default locale. None of the accepted names contains an i, so the well-known Turkish problem would not hit a valid name anyway, but naming the locale costs one import and leaves nothing to think about. Beyond case I stay strict: no trimming, and no treating of spaces as underscores. "Half Letter" is therefore unknown, while "half_letter" is found.

An unknown name throws IllegalArgumentException with the text exactly as it was passed in. Returning null would only move the failure to wherever the size is first read, and falling back to a default such as A4 would hide a typing mistake behind a document of the wrong size. A null name fails with a NullPointerException from the upper-casing call, which I find acceptable for a required argument.

Two inputs show the difference. With "ledger" there is nothing to call at present; afterwards the result is the Ledger constant, 1224 wide and 792 high, still in its landscape form. With "A10" the lookup gives the A1_0 constant, 74 by 105, and "a1_0" gives the same object. "A11" ends in the exception with the message "Unknown page size: A11".

The header comment needs a correction, since the class will no longer merely hold values. A test should go through every constant and assert that its own name returns the identical object, which catches a crossed or forgotten case. It should also pin down a lower-case name, both spellings of the tenth A size, and the exception for an unknown name with that name in its message.

@@ -1,13 +1,14 @@
 /*
  * Collects named page sizes as shared Dimension2D constants, each built from a java.awt.Dimension
  * with an integer width first and height second, so callers read them through getWidth and
- * getHeight as doubles. Nothing is computed; the class only holds these values and cannot be
- * constructed.
+ * getHeight as doubles. No size is computed; the class only holds these values and finds them by
+ * name, and cannot be constructed.
  */
 package com.spire.pdf;
 
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
+import java.util.Locale;
 
 /// <summary>
 /// Holds standard PDF page sizes.
@@ -39,6 +40,7 @@
     public static Dimension2D A7 = new Dimension(210, 297);
     public static Dimension2D A8 = new Dimension(148, 210);
     public static Dimension2D A9 = new Dimension(105, 148);
+    /** The tenth A size; fromName finds it as "A10" too. */
     public static Dimension2D A1_0 = new Dimension(74, 105);
     /**
      * B sizes follow the same halving, so B1's width is 4008/2 = 2004.
@@ -65,4 +67,45 @@
      * Letter_11_x_17 values swapped.
      */
     public static Dimension2D Ledger = new Dimension(1224, 792);
+
+    /**
+     * Returns the shared constant with the given name, ignoring case; "A10" also means A1_0.
+     *
+     * @throws IllegalArgumentException if no page size has that name
+     */
+    public static Dimension2D fromName(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "A0": return A0;
+            case "A1": return A1;
+            case "A2": return A2;
+            case "A3": return A3;
+            case "A4": return A4;
+            case "A5": return A5;
+            case "A6": return A6;
+            case "A7": return A7;
+            case "A8": return A8;
+            case "A9": return A9;
+            case "A10":
+            case "A1_0": return A1_0;
+            case "B0": return B0;
+            case "B1": return B1;
+            case "B2": return B2;
+            case "B3": return B3;
+            case "B4": return B4;
+            case "B5": return B5;
+            case "ARCH_E": return Arch_E;
+            case "ARCH_D": return Arch_D;
+            case "ARCH_C": return Arch_C;
+            case "ARCH_B": return Arch_B;
+            case "ARCH_A": return Arch_A;
+            case "FLSA": return Flsa;
+            case "LETTER": return Letter;
+            case "HALF_LETTER": return Half_Letter;
+            case "LETTER_11_X_17": return Letter_11_x_17;
+            case "NOTE": return Note;
+            case "LEGAL": return Legal;
+            case "LEDGER": return Ledger;
+            default: throw new IllegalArgumentException("Unknown page size: " + name);
+        }
+    }
 }
